Opening offboarding screens costs more main-thread work than it should, and the cost grows as the flow advances. Asking for the screen that is already on top builds and stacks a second copy of it, and screens buried under several others remain visible, so they can still be drawn on every frame. A request for the screen already on top should do nothing, whatever arguments it carries. Screens too deep to be seen, even while the top one slides away, should not be drawn, including after a rotation. Screen types, transitions, back navigation and scroll positions should stay as they are.

The expensive moment in this activity is a screen change. Everything it involves, from constructing the fragment to inflating its layout and running the slide, happens on the main thread while the user watches. `launchScreen` starts that work, so I look there first, and then at what remains in the container once the work is done.

At present `launchScreen` goes straight into the `when` on `fragmentType`, and each known type constructs a new fragment. Nothing asks what is already showing. If type 2000 arrives while an `OffboardingLikedFragment` is on top, a second `OffboardingLikedFragment` is built and handed on to be shown. The user sees the same screen slide in over itself.

Such a repeat can plausibly happen in two ways. A quick double tap on a button can ask for the same screen twice. The second way is a rotation: `launchScreenData` is probably ordinary `LiveData`, which delivers its last value again to a new observer, while the fragment manager has already restored the screen that this value asked for. Whether `OffboardingViewModel` guards against this still has to be checked, but the activity should not depend on it.

The second cost is the pile itself. Later screens are probably added over the earlier ones rather than replacing them, so a covered screen keeps its view in `R.id.content`, and that view stays visible. A view under an opaque sibling is still drawn. By the time type 4000 is showing, three complete screens can lie below it, and all of them can take part in every frame of its slide.

For the repeats, I compare `fragmentType` with the type on top before the `when` runs, so an ignored request constructs nothing. `topScreenType` gets the answer from the fragment in the container with `is` checks. I prefer that to remembering the last type launched, because back presses and restoration also change the top screen, and a remembered value would go stale after either of them.

The container alone is not quite enough, because a fragment transaction is normally queued rather than run on the spot. Two requests in the same pass of the main looper would both see the old top screen. `pendingScreenType` covers that gap: it is set when a launch is accepted and cleared when the back stack changes. I considered calling `executePendingTransactions` instead, but it throws when the fragment manager is already executing, and a request can come from inside a fragment callback.

Two details of that field matter. It is assigned only after the `?: return`, so an unknown type such as -1000 never becomes pending. It is also assigned before the fragment is handed on, so a back stack change can never be reported first and leave the field set for good. For the same reason `initListeners` now runs before `initArguments`, which means the listener is in place for the first screen.

For the pile, `updateCoveredScreens` keeps the top two screens visible and makes the deeper ones `INVISIBLE`. Two is the smallest number that needs no knowledge of animation timing. The screen directly below the top one shows while the top one slides in, and it shows again while the top one slides out. A screen below both has nothing to show in either case, provided the screens paint an opaque background. They probably do, but I want to confirm it in the layouts.

Replacing each screen instead of stacking it would also stop the drawing. However, it would destroy the covered view and inflate it again on the way back, which moves the cost to the back press and can lose view state. `GONE` has a milder form of the same drawback, since making the view visible again forces a layout pass. `INVISIBLE` leaves the measured layout and scroll position alone and only skips the drawing. It also takes the buried views out of reach of accessibility services, which is right for content nobody can see.

Take the requests 1000, 2000, 2000, 3000 and 4000. Under the present lines, five fragments are constructed and all five views stay visible. Under the new lines, the second 2000 matches `TYPE_LIKED` and returns, so four are constructed. With four screens in the container `firstDrawn` is 2, so the screens at indices 0 and 1 become `INVISIBLE` and the ones at 2 and 3 are drawn.

Going back works with the same arithmetic. With three screens `firstDrawn` is 1 and only the info screen is hidden. When the improvement screen is popped, two remain and `firstDrawn` is 0, so the info screen is visible again before the user can start to leave the liked screen. The top screen is set to `VISIBLE` explicitly as well, because two pops executed together could expose a screen that was hidden a moment earlier.

Restoration after a rotation does not go through a new transaction, so the back stack listener cannot be relied on there, and a view's visibility is not part of its saved state. That is why `onStart` also calls `updateCoveredScreens`, after `super.onStart()`, when the restored fragments have their views. On a fresh start there is at most one screen, so the call changes nothing.

Some limits remain. If a third screen opens while the second is still sliding in, the first one disappears from the strip that is not yet covered for the rest of that slide. A repeated request with different arguments is now dropped, which follows from treating a screen as one step of the flow. A redelivered value whose screen has since been popped still opens that screen, because it is no longer on top; deciding whether that request is stale belongs to the view model. `handleEvent` keeps its signature and its `Unit` result, so `DispatchFunction2`, which passes it a `Triple`, needs no change.

A test should request 2000 twice without letting the main looper run in between, and expect one `OffboardingLikedFragment`. It should then pop that screen, request 2000 again and expect it to open, which proves that `pendingScreenType` is cleared. Another test should walk through all four types, check the visibility of each view, recreate the activity and check them again. A last one should launch with no type and then request 1000, to show that the info screen still opens after -1000.

@@ -6,12 +6,17 @@
  * presses go through a dispatcher callback that pops the middle screens and finishes from the
  * first and last ones, and the activity also finishes itself when it stops outside a configuration
  * change.
+ *
+ * Screens are stacked on top of each other, so two things keep that stack cheap. A request for the
+ * screen that is already on top is ignored before any fragment is created, and screens that lie
+ * below the top two are made invisible, so they are not drawn on every frame.
  */
 package com.android.launcher3.offboarding
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.core.view.WindowCompat
 import androidx.lifecycle.ViewModelProvider
@@ -27,6 +32,18 @@
 
     companion object {
 
+        // Screen types, as they arrive in the launch intent and from the view model.
+        private const val TYPE_INFO = 1000
+        private const val TYPE_LIKED = 2000
+        private const val TYPE_IMPROVEMENT = 3000
+        private const val TYPE_FINAL = 4000
+
+        /**
+         * How many screens, counted from the top, stay visible. The second one is needed because
+         * it shows while the top screen slides in or out.
+         */
+        private const val DRAWN_SCREENS = 2
+
         /** A screen asked for through the view model (type, arguments, replace) is launched (DispatchFunction2 kind 14). */
         @JvmStatic
         fun handleEvent(activity: OffboardingActivity, data: Triple<Int, Bundle?, Boolean>?): Any {
@@ -46,6 +63,12 @@
 
     private lateinit var viewModel: OffboardingViewModel
 
+    /**
+     * Type of a screen that was launched but whose transaction may not have run yet, or null. The
+     * container does not show such a screen, so topScreenType looks here first.
+     */
+    private var pendingScreenType: Int? = null
+
     override fun getDataBinding(): ActivityOffboardingBinding {
         return ActivityOffboardingBinding.inflate(layoutInflater)
     }
@@ -67,6 +90,11 @@
 
     private fun initListeners() {
         onBackPressedDispatcher.addCallback(this, backPressedCallback)
+        // Runs after each launched or popped screen, when the container is up to date again.
+        supportFragmentManager.addOnBackStackChangedListener {
+            pendingScreenType = null
+            updateCoveredScreens()
+        }
     }
 
     private fun initObservers() {
@@ -79,29 +107,38 @@
 
     private fun launchScreen(fragmentType: Int, arguments: Bundle? = null, replace: Boolean) {
 
+        // A second copy of the top screen would be created, inflated and animated for nothing, so
+        // the request is dropped before the fragment is constructed.
+        if (fragmentType == topScreenType()) {
+            return
+        }
+
         // Each entry: fragment, its tag, and whether to animate the transition
         val fragmentData = when (fragmentType) {
 
-            // 1000 is the entry screen and is added without animation, while 2000, 3000 and 4000
-            // slide in from the right.
-            1000 -> {
+            // The info screen is the entry screen and is added without animation, while the other
+            // three slide in from the right.
+            TYPE_INFO -> {
                 Triple(OffboardingInfoFragment(), "OffboardingInfoFragment", false)
             }
 
-            2000 -> {
+            TYPE_LIKED -> {
                 Triple(OffboardingLikedFragment(), "OffboardingLikedFragment", true)
             }
 
-            3000 -> {
+            TYPE_IMPROVEMENT -> {
                 Triple(OffboardingImprovementFragment(), "OffboardingImprovementFragment", true)
             }
 
-            4000 -> {
+            TYPE_FINAL -> {
                 Triple(OffboardingFinalFragment(), "OffboardingFinalFragment", true)
             }
 
             else -> null
         } ?: return
+
+        // Set before the fragment is added, so the back stack change that clears it comes later.
+        pendingScreenType = fragmentType
 
 
         val (fragment, tag, animate) = fragmentData
@@ -126,6 +163,41 @@
     }
 
     /**
+     * Type of the screen on top, counting one that is launched but not yet in the container. Null
+     * when there is no screen.
+     */
+    private fun topScreenType(): Int? {
+        return pendingScreenType
+            ?: when (supportFragmentManager.findFragmentById(R.id.content)) {
+                is OffboardingInfoFragment -> TYPE_INFO
+                is OffboardingLikedFragment -> TYPE_LIKED
+                is OffboardingImprovementFragment -> TYPE_IMPROVEMENT
+                is OffboardingFinalFragment -> TYPE_FINAL
+                else -> null
+            }
+    }
+
+    /**
+     * Keeps the top DRAWN_SCREENS screens visible and hides the ones below them, which cannot be
+     * seen even while the top screen is sliding.
+     */
+    private fun updateCoveredScreens() {
+
+        // The fragments come in the order they were added, so the top screen is the last one.
+        val screens = supportFragmentManager.fragments.filter { it.id == R.id.content }
+        val firstDrawn = screens.size - DRAWN_SCREENS
+
+        screens.forEachIndexed { index, screen ->
+            // INVISIBLE rather than GONE, so a screen that is uncovered again needs no new layout.
+            screen.view?.visibility = if (index >= firstDrawn) {
+                View.VISIBLE
+            } else {
+                View.INVISIBLE
+            }
+        }
+    }
+
+    /**
      * Enabled from the start, so every back press reaches onBackPress instead of the default
      * behavior.
      */
@@ -177,13 +249,21 @@
         setLightSystemBarOptions()
 
         viewModel = ViewModelProvider(this@OffboardingActivity)[OffboardingViewModel::class.java]
+        // The back stack listener has to be in place before the first screen is launched.
+        initListeners()
         // On recreation the fragment manager restores the screens, so the first screen is added
         // only on a fresh start.
         if (savedInstanceState == null) {
             initArguments()
         }
         initObservers()
-        initListeners()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Restored screens come back with all their views visible and without a new transaction,
+        // so the covered ones are hidden here.
+        updateCoveredScreens()
     }
 
     override fun onStop() {
